Clock-in links are only right when the configured address is a bare host. An address with a query, a trailing slash or the sign-in page path already in it yields a QR code and share link that point to the wrong place, because the page path is simply glued to the end. Both should lead to the clock-in page for all these forms, with existing query parameters kept. Links for a bare host must stay as they are. When no address is configured, loading the QR code should report the same empty-host message that sharing reports, rather than drawing empty text.

The link for a clock-in is assembled in steps. getWebUrl finds an address, either from the repository config or from getPortalWebHost, and puts "/portal/m/signin/qrcode" after it. appendClockId then adds the clock id, and for the web variant of the share appendAuth adds the auth placeholder. The QR code and the share menu each run these steps on their own.

The weak step is the first one. It is a plain concatenation, so it is correct only when the address is a host with nothing behind it. The step after it does not share that assumption: appendClockId checks whether the URL contains "?" and picks "&" or "?" accordingly. So the code expects that a query can be present, but by then the page path has already been written behind that query.

A concrete case shows it. Take an address "H?x=1" and clock id 42. Today getWebUrl returns "H?x=1/portal/m/signin/qrcode", and the final link is "H?x=1/portal/m/signin/qrcode&clockId=42". The path has become part of the value of x, and a browser asks H for its root page. The wanted link is "H/portal/m/signin/qrcode?x=1&clockId=42", and that is what the new steps give: the address is cut at the first "?", the path goes onto the front part, and the query is put back behind it.

The second case is an address that already names the page. "H/portal/m/signin/qrcode" comes out today with the path twice, followed by "?clockId=42". The config value is free text as far as this class is concerned, so a full page address is a plausible thing to put there, though which forms are really in use still has to be checked with whoever maintains it. The new code adds the path only if the front part does not already end with it. PAGE_PATH begins with a slash, so the comparison cannot match halfway through a longer segment name.

Third is the trailing slash. "H/" gives "H//portal/m/signin/qrcode" today. Many servers probably tolerate the double slash, but nothing here guarantees it. Dropping trailing slashes before the comparison also lets a page address written with a final slash count as already complete.

One form I leave alone on purpose is an address containing "#". Such an address may belong to a page that routes by fragment, where putting the path at the very end is exactly right. I cannot tell that apart from an ordinary anchor by looking at the string, so appendPagePath returns the plain concatenation there, as happens now. Parsing with java.net.URI would not settle that question either, and it would throw on addresses that merely pass through as text today.

The two parameter helpers have a smaller flaw of the same family. Each has a branch for a URL ending in "?", but that branch sits under the case where the URL contains no "?", so it can never run. A URL "a?" therefore takes the other branch and becomes "a?&clockId=7". Moving the path in front of the query makes this more relevant, since an address "H?" now leaves a "?" at the very end of the page address.

I would rather fix that once than twice. appendClockId and appendAuth keep their names and their meaning and both delegate to appendParam, which picks the separator: "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. For "a?x=1&" this still gives "a?x=1&clockId=7", and for "a" it still gives "a?clockId=7". Only the bare "a?" changes, to "a?clockId=7". An empty URL or an empty value still returns the URL untouched. I do not encode the values, because the auth value "#uckey#" has to stay literal.

The QR code and the share also need to agree on the link, so I want one method that both ask. getPageUrl combines getWebUrl and appendClockId. For the share this moves the clock id step from the main-thread consumer into the emitter, which already runs on the IO scheduler. If reading the id from the clock-in fails there, the error consumer handles it, and its comment says it reports the empty-host message. The menu then receives the finished link as shareJumpCmpURL and the same link with the auth parameter as shareJumpWebURL, so the keys and the values for a plain host do not move.

The last gap is the missing address. getWebUrl passes an empty string through, appendClockId leaves it empty, and the QR branch hands that empty text to ClockInHelper.createQRCode. Whatever comes back, it cannot lead anyone to a page. The share already has a message for this situation, clockin_share_empty_host with code -1, and the QR code should use it as well.

For reporting it I considered throwing an exception from the emitter. That would go through instance(error), and I would be depending on how it turns an arbitrary exception into text. Completing the stream without a bitmap is simpler: the completion action runs on the main thread and posts the Response directly. The successful path emits its bitmap and never completes, as now, so the action cannot fire after a success. Real failures, including a DaoException from the portal lookup, still reach the error consumer.

Callers do not have to change. The create list fragment observes mGetQRCodeBitmapResponse and reads the bitmap from the data field, and it gets a fresh Response object in the new case just as it does for any error. The detail activity watches the bitmap field, which is left untouched when there is no address. What a user can notice is a working link for the address forms above and a clear message when no address exists.

Tests should pin the final link for clock id 42 over a small set of addresses: "H", "H/", "H?x=1", "H?", the full page address, and the full page address with a query. Each should contain the page path once, before any query, with the clock id last. "H" must still give exactly "H/portal/m/signin/qrcode?clockId=42", and the web share link must be that plus "&auth=#uckey#". One more case with a "#" in the address should confirm that the path is still put at the end.

A separate test should have the repository return empty strings for both lookups and check that loading the QR code posts one response with code -1 and the empty-host text, and that the bitmap field gets no new value. A companion case where the portal lookup throws should still arrive through instance(error), so that a failed lookup and a missing configuration remain distinguishable on the QR side.

@@ -5,8 +5,9 @@
  * response fields carry either a Response with the result or the error wrapped by instance(). The
  * one-argument getQRCodeBitmap needs getClockIn to have filled mClockInLiveData first. Sharing
  * runs doShare, which uploads a default icon once if no icon dentry id is cached in
- * ClockInInstance, then postShare, which builds the link with getWebUrl, appendClockId and
- * appendAuth and fires an app event.
+ * ClockInInstance, then postShare, which adds the auth parameter to the link and fires an app
+ * event. The QR code and the share both take their link from getPageUrl and report the same
+ * empty-host message when there is no address.
  */
 package com.nd.social3.clockin.viewmodel;
 
@@ -47,6 +48,9 @@
 public class ClockInDetailViewModel extends BasicViewModel {
     private static final String TAG = "ClockInDetailViewModel";
 
+    /** 签到码页面路径 */
+    private static final String PAGE_PATH = "/portal/m/signin/qrcode";
+
     // ----------------------------- 数据 ----------------------------
     /** 签到信息（响应详情、时间轴变更） */
     public MutableLiveData<ClockIn> mClockInLiveData = new MutableLiveData<>();
@@ -104,10 +108,15 @@
      */
     public void getQRCodeBitmap(String bizContextId, String clockId) {
         Observable.create((ObservableEmitter<Bitmap> emitter) -> {
-            // The QR text is the page URL plus the clock id. For example, a host H gives
-            // "H/portal/m/signin/qrcode", and clock id 42 turns it into
-            // "H/portal/m/signin/qrcode?clockId=42".
-            String url = appendClockId(getWebUrl(bizContextId), clockId);
+            // The QR text is the same link the share menu gets. For example, host H and clock id
+            // 42 give "H/portal/m/signin/qrcode?clockId=42".
+            String url = getPageUrl(bizContextId, clockId);
+            // Without an address there is nothing to draw, so the stream completes without a
+            // bitmap and the completion action below reports the missing address.
+            if(TextUtils.isEmpty(url)) {
+                emitter.onComplete();
+                return;
+            }
             // Drawing the QR code needs the application context and runs on the IO thread, off the
             // UI thread.
             Bitmap qrcodeBmp = ClockInHelper.createQRCode(getContext(), url);
@@ -118,7 +127,11 @@
                 .subscribe(bitmap -> {
                     mQrcodeBitmapLiveData.setValue(bitmap);
                     mGetQRCodeBitmapResponse.setValue(new Response(bitmap));
-                }, error -> mGetQRCodeBitmapResponse.setValue(instance(error)));
+                }, error -> mGetQRCodeBitmapResponse.setValue(instance(error)), () -> {
+                    // Only an empty address completes the stream; a drawn bitmap never does.
+                    Response response = new Response(-1, getResources().getString(R.string.clockin_share_empty_host), null);
+                    mGetQRCodeBitmapResponse.setValue(response);
+                });
 
     }
 
@@ -226,9 +239,9 @@
             return;
         }
         Observable.create((ObservableEmitter<String> emitter) -> {
-            // getWebUrl can throw a DaoException. The error consumer below reports that with the
+            // getPageUrl can throw a DaoException. The error consumer below reports that with the
             // same empty-host message as an empty URL.
-            String url = getWebUrl(bizContextId);
+            String url = getPageUrl(bizContextId, clockIn.getClockId());
             emitter.onNext(url);
         })
                 .subscribeOn(Schedulers.io())
@@ -253,9 +266,8 @@
                     // For host H and clock id 42 the jump URL is
                     // "H/portal/m/signin/qrcode?clockId=42". The web URL adds "&auth=#uckey#"
                     // after it as literal text.
-                    String shareURL = appendClockId(url, clockIn.getClockId());
-                    mapScriptable.put("shareJumpCmpURL", shareURL);
-                    mapScriptable.put("shareJumpWebURL", appendAuth(shareURL));
+                    mapScriptable.put("shareJumpCmpURL", url);
+                    mapScriptable.put("shareJumpWebURL", appendAuth(url));
 
                     // Success posts no response here; the result is only the share menu that the
                     // event handler opens.
@@ -271,8 +283,8 @@
     /**
      * Outside production the address comes from the repository config, and any exception from that
      * lookup is only printed. If that leaves the address empty, the portal web host is used, and
-     * an exception from that lookup propagates. Only a non-empty result gets the QR page path
-     * appended, so an empty string passes through unchanged.
+     * an exception from that lookup propagates. appendPagePath then turns the result into the
+     * address of the QR page, and an empty string passes through unchanged.
      */
     private String getWebUrl(String ukey) throws DaoException {
         String url = "";
@@ -289,11 +301,41 @@
             url = mClockInRepository.getPortalWebHost(ukey);
         }
 
-        // Portal地址不为空情况追加地址
-        if(!TextUtils.isEmpty(url)) {
-            url = url + "/portal/m/signin/qrcode";
-        }
-        return url;
+        return appendPagePath(url);
+    }
+
+    /**
+     * Builds the link to the web page of one clock-in. The result is empty when there is no
+     * address, and a DaoException from the portal host lookup goes to the caller.
+     */
+    private String getPageUrl(String bizContextId, String clockId) throws DaoException {
+        return appendClockId(getWebUrl(bizContextId), clockId);
+    }
+
+    /**
+     * Puts the QR page path behind the path of the address and in front of its query, unless the
+     * address names the page already. For example, "H/" becomes "H/portal/m/signin/qrcode" and
+     * "H?x=1" becomes "H/portal/m/signin/qrcode?x=1". An empty or null address is returned as is.
+     */
+    private String appendPagePath(String address) {
+        if(TextUtils.isEmpty(address)) {
+            return address;
+        }
+        // A "#" may belong to a page that routes by fragment, where the path goes at the end.
+        if(address.contains("#")) {
+            return address + PAGE_PATH;
+        }
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart);
+        while(path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if(!path.endsWith(PAGE_PATH)) {
+            path += PAGE_PATH;
+        }
+        return path + query;
     }
 
     /**
@@ -301,20 +343,7 @@
      * becomes "a?x=1&clockId=7" once the trailing "&" is stripped, and "a" becomes "a?clockId=7".
      */
     private String appendClockId(String url, String clockId) {
-        if(!StringUtils.isEmpty(url) && !StringUtils.isEmpty(clockId)) {
-            if(url.contains("?")) {
-                if(url.endsWith("&")) {
-                    url = url.substring(0, url.length() - 1);
-                }
-                url += "&clockId=" + clockId;
-            } else {
-                if(url.endsWith("?")) {
-                    url = url.substring(0, url.length() - 1);
-                }
-                url += "?clockId=" + clockId;
-            }
-        }
-        return url;
+        return appendParam(url, "clockId", clockId);
     }
 
     /**
@@ -322,22 +351,25 @@
      * "a?clockId=7" becomes "a?clockId=7&auth=#uckey#". An empty or null URL is returned as is.
      */
     private String appendAuth(String url) {
-        if(StringUtils.isEmpty(url)) {
+        return appendParam(url, "auth", "#uckey#");
+    }
+
+    /**
+     * Adds one query parameter as literal text, without encoding it. An empty URL or an empty
+     * value leaves the URL unchanged.
+     */
+    private String appendParam(String url, String name, String value) {
+        if(StringUtils.isEmpty(url) || StringUtils.isEmpty(value)) {
             return url;
         }
 
-        if(url.contains("?")) {
-            if(url.endsWith("&")) {
-                url = url.substring(0, url.length() - 1);
-            }
-            url += "&auth=" + "#uckey#";
-        } else {
-            if(url.endsWith("?")) {
-                url = url.substring(0, url.length() - 1);
-            }
-            url += "?auth=" + "#uckey#";
-        }
-
-        return url;
+        String separator = "&";
+        if(!url.contains("?")) {
+            separator = "?";
+        } else if(url.endsWith("?") || url.endsWith("&")) {
+            // The URL already ends with a separator, as in "a?" or "a?x=1&".
+            separator = "";
+        }
+        return url + separator + name + "=" + value;
     }
 }
